DocFormat can say what kind a file is, but it cannot say what MIME type the file should have. Callers that hand a cached or shared file to another app or viewer often have only a name, or a declared type that is missing or wrong. They have nowhere to get a type that agrees with how the file was classified. The extension knowledge also sits inside a long switch, apart from the MIME checks. We want one list of recognised extensions and types, and a MIME type for any name plus optional declared type that always agrees with detect. Existing classification results must not change.

Right now detect works in two separate stages. First, a switch maps a lowercased extension to a kind. Then, if the extension is empty or falls through to default, a chain of string comparisons on the normalised MIME type picks a kind: exact matches first, then the image/, video/ and text/ prefixes. The extensions and the MIME types describe the same formats, but nothing ties them together. The switch knows that "mov" is a video, yet nothing records that its type is video/quicktime. The MIME chain knows that application/x-yaml is text, yet nothing records that "yml" means that type.

This matters when a file leaves the app. The share and download paths pass a file name and whatever MIME type the source declared. detect can turn that into a kind, but the receiving side needs a concrete type string. Today a caller has to build that mapping itself, and it can easily disagree with detect. Take "notes.yml" with a declared "application/octet-stream". detect says KIND_TEXT, while a naive caller would forward octet-stream. The extension-first rule that detect applies, where "a.pdf" with "image/png" counts as a PDF, should also decide which type gets reported.

The fix has two parts. The first is a single table of recognised extensions. Each entry carries the kind detect returns for it and the canonical MIME type. The second is a new public method that returns a MIME type for a name and an optional declared type, using the same order as detect. For a recognised extension it returns the listed type. Otherwise it returns the declared type, lowercased and with parameters removed. When the declared type is empty or has no slash, it returns application/octet-stream. It never returns null.

I could instead keep the switch and add a second switch beside it for MIME types. That keeps two lists that must be edited together, which is the drift I want to avoid. With one table, detect's extension stage becomes a map lookup. A format added later gets its kind and its type in the same line. I would rather rewrite the switch than keep both.

The MIME stage changes in a similar way. The exact comparisons move into a map from normalised type to kind: application/pdf, the wordprocessingml type, application/msword, the spreadsheetml type, the three CSV types, application/vnd.ms-excel, application/json and application/x-yaml. After a miss in that map, the three prefix checks run in their old order. None of the exact keys starts with image/ or video/. text/csv is in the map, so it is still found before the generic text/ prefix and stays KIND_SPREADSHEET, as the old comment promised.

Preserving results needs care in a few places. doc and xls have to settle as KIND_UNSUPPORTED without consulting the MIME type. So they go into the extension table with kind 0 and their real types, and any hit in the table returns at once. An empty extension must fall through. The table has no "" key, so the lookup gives null and the MIME stage runs. A null or blank MIME type still gives KIND_UNSUPPORTED, because the normalised string is empty. A type such as "; x" normalises to the empty string and matches nothing, exactly as the old chain did.

The normalisation is written out three times today: in detect, in isLegacyXls and in isCsvFile. Each copy trims, lowercases with Locale.ROOT, cuts at the first semicolon and trims again. I am moving this into one private helper that returns the empty string for null. isLegacyXls then becomes an equality check against the helper's result. A null type gives "" and therefore false, as before. isCsvFile loops over a shared array of the three CSV types. The static block uses the same array to fill the MIME map, so the CSV list exists only once.

I am leaving isMarkdownFile alone on purpose. It uses a prefix match on the trimmed, lowercased string rather than stripping parameters. Moving it onto the helper would change its answer for odd inputs such as "text/markdownx", and nothing asks for that.

The canonical types I list are the common ones. Images use their image/ subtype, with both jpg and jpeg as image/jpeg. The video types are video/mp4, video/quicktime, video/x-m4v, video/webm, video/x-matroska, video/x-msvideo, video/3gpp for both 3gp spellings, and video/mp2t for ts. txt and log are text/plain, md and markdown are text/markdown, json is application/json, and yaml and yml are application/x-yaml. I chose each type so that feeding it back through the MIME stage gives the same kind the extension gives. Every image and video type hits its prefix, text/plain and text/markdown hit text/, and the office types, the CSV type and the YAML type are exact keys.

Three examples show what changes. For "clip.MOV" with a null type, detect currently returns KIND_VIDEO from the switch and still does so from the map. The new method returns "video/quicktime". For "report" with "Text/CSV; charset=UTF-8", the extension is empty. detect returns KIND_SPREADSHEET both before and after, and the new method returns "text/csv". For "blob.bin" with a null type, detect returns KIND_UNSUPPORTED and the new method returns "application/octet-stream".

For a declared type with no slash, such as "pdf", I return the generic type rather than echo a string that is not a MIME type. detect gives KIND_UNSUPPORTED for "pdf" as a type, because it is not an exact key and has no known prefix. So the generic answer still agrees with detect.

The tables are built in a static block from local HashMaps and stored as unmodifiable maps. The KIND_* constants are compile-time constants, and the CSV array is declared above the block, so the initialisation order is safe. A small private helper fills both extension maps at once, which keeps the two maps from ever holding different key sets. I am adding imports for Collections, HashMap and Map. Locale stays, since normalisation and extractExtension still use it. The header comment and detect's Javadoc also need to describe the table and the new method.

Tests should pin down the invariant that detect(name, mimeTypeFor(name, mime)) equals detect(name, mime) for a spread of names and types: known extensions with disagreeing types, empty and unknown extensions, null, blank, parameterised and slash-less types. A second test should check that every listed extension's MIME type, classified alone, gives the same kind as the extension. The existing cases should still hold: "a.pdf" with "image/png" gives KIND_PDF, "a.xls" with any type gives KIND_UNSUPPORTED, text/csv gives KIND_SPREADSHEET, and isLegacyXls and isCsvFile handle null and parameterised types as before.

@@ -1,8 +1,10 @@
 /*
- * Classifies attachments into the KIND_* codes from a file name and an optional MIME type, and
- * builds names for files in a local cache. detect and the is* helpers all start from
- * extractExtension, so a recognised extension settles the answer before the MIME type is looked
- * at. sanitizeFileName reduces any name to a single path segment. cacheFileName puts a short
+ * Classifies attachments into the KIND_* codes from a file name and an optional MIME type, reports
+ * a MIME type for such a file, and builds names for files in a local cache. detect, mimeTypeFor
+ * and the is* helpers all start from extractExtension, so a recognised extension settles the
+ * answer before the MIME type is looked at. detect and mimeTypeFor read the same extension table,
+ * so the type reported for a name always classifies as the same kind. sanitizeFileName reduces
+ * any name to a single path segment. cacheFileName puts a short
  * SHA-256 tag of a key in front of that name, so files cached under different keys stay apart even
  * when their names match.
  */
@@ -10,7 +12,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DocFormat {
     /**
@@ -25,96 +30,116 @@
     public static final int KIND_VIDEO = 5;
     public static final int KIND_SPREADSHEET = 6;
 
+    /** Reported by mimeTypeFor when neither the extension nor the declared type tells anything. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /** The MIME types detect maps to KIND_SPREADSHEET as CSV; isCsvFile matches the same list. */
+    private static final String[] CSV_MIME_TYPES = {
+            "text/csv", "application/csv", "text/comma-separated-values"
+    };
+
+    /**
+     * Recognised extensions, each with the kind detect returns for it and the MIME type
+     * mimeTypeFor reports. doc and xls are listed with KIND_UNSUPPORTED so that they settle
+     * without looking at the MIME type. Both maps always hold the same keys.
+     */
+    private static final Map<String, Integer> EXTENSION_KINDS;
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+    /** Exact MIME types, checked before the image/, video/ and text/ prefixes. */
+    private static final Map<String, Integer> MIME_KINDS;
+
+    static {
+        Map<String, Integer> kinds = new HashMap<>();
+        Map<String, String> mimes = new HashMap<>();
+        addExtension(kinds, mimes, "pdf", KIND_PDF, "application/pdf");
+        addExtension(kinds, mimes, "docx", KIND_DOCX,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        // Legacy Office binary formats are not supported, but they still have a known type.
+        addExtension(kinds, mimes, "xls", KIND_UNSUPPORTED, "application/vnd.ms-excel");
+        addExtension(kinds, mimes, "doc", KIND_UNSUPPORTED, "application/msword");
+        addExtension(kinds, mimes, "csv", KIND_SPREADSHEET, "text/csv");
+        addExtension(kinds, mimes, "xlsx", KIND_SPREADSHEET,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        addExtension(kinds, mimes, "png", KIND_IMAGE, "image/png");
+        addExtension(kinds, mimes, "jpg", KIND_IMAGE, "image/jpeg");
+        addExtension(kinds, mimes, "jpeg", KIND_IMAGE, "image/jpeg");
+        addExtension(kinds, mimes, "webp", KIND_IMAGE, "image/webp");
+        addExtension(kinds, mimes, "heic", KIND_IMAGE, "image/heic");
+        addExtension(kinds, mimes, "heif", KIND_IMAGE, "image/heif");
+        addExtension(kinds, mimes, "gif", KIND_IMAGE, "image/gif");
+        addExtension(kinds, mimes, "bmp", KIND_IMAGE, "image/bmp");
+        addExtension(kinds, mimes, "mp4", KIND_VIDEO, "video/mp4");
+        addExtension(kinds, mimes, "mov", KIND_VIDEO, "video/quicktime");
+        addExtension(kinds, mimes, "m4v", KIND_VIDEO, "video/x-m4v");
+        addExtension(kinds, mimes, "webm", KIND_VIDEO, "video/webm");
+        addExtension(kinds, mimes, "mkv", KIND_VIDEO, "video/x-matroska");
+        addExtension(kinds, mimes, "avi", KIND_VIDEO, "video/x-msvideo");
+        addExtension(kinds, mimes, "3gp", KIND_VIDEO, "video/3gpp");
+        addExtension(kinds, mimes, "3gpp", KIND_VIDEO, "video/3gpp");
+        addExtension(kinds, mimes, "ts", KIND_VIDEO, "video/mp2t");
+        addExtension(kinds, mimes, "txt", KIND_TEXT, "text/plain");
+        addExtension(kinds, mimes, "md", KIND_TEXT, "text/markdown");
+        addExtension(kinds, mimes, "markdown", KIND_TEXT, "text/markdown");
+        addExtension(kinds, mimes, "json", KIND_TEXT, "application/json");
+        addExtension(kinds, mimes, "yaml", KIND_TEXT, "application/x-yaml");
+        addExtension(kinds, mimes, "yml", KIND_TEXT, "application/x-yaml");
+        addExtension(kinds, mimes, "log", KIND_TEXT, "text/plain");
+        EXTENSION_KINDS = Collections.unmodifiableMap(kinds);
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(mimes);
+
+        Map<String, Integer> mimeKinds = new HashMap<>();
+        mimeKinds.put("application/pdf", KIND_PDF);
+        mimeKinds.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                KIND_DOCX);
+        mimeKinds.put("application/msword", KIND_UNSUPPORTED);
+        mimeKinds.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                KIND_SPREADSHEET);
+        for (String csv : CSV_MIME_TYPES) {
+            mimeKinds.put(csv, KIND_SPREADSHEET);
+        }
+        mimeKinds.put("application/vnd.ms-excel", KIND_UNSUPPORTED);
+        mimeKinds.put("application/json", KIND_TEXT);
+        mimeKinds.put("application/x-yaml", KIND_TEXT);
+        MIME_KINDS = Collections.unmodifiableMap(mimeKinds);
+    }
+
+    private static void addExtension(Map<String, Integer> kinds, Map<String, String> mimes,
+                                     String extension, int kind, String mime) {
+        kinds.put(extension, kind);
+        mimes.put(extension, mime);
+    }
+
     private DocFormat() {
     }
 
     /**
-     * Extension first, MIME second: a known extension returns at once even when the MIME type
-     * disagrees, so "a.pdf" with "image/png" gives KIND_PDF, and "doc" or "xls" gives
+     * Extension first, MIME second: an extension in the table returns at once even when the MIME
+     * type disagrees, so "a.pdf" with "image/png" gives KIND_PDF, and "doc" or "xls" gives
      * KIND_UNSUPPORTED whatever the MIME type. An empty or unknown extension falls through to the
      * MIME checks. A null or blank MIME type then gives KIND_UNSUPPORTED.
      */
     public static int detect(String fileName, String mimeType) {
-        String extension = extractExtension(fileName);
-        if (!extension.isEmpty()) {
-            switch (extension) {
-                case "pdf":
-                    return KIND_PDF;
-                case "docx":
-                    return KIND_DOCX;
-                case "xls":
-                case "doc":
-                    // Legacy Office binary formats are not supported.
-                    return KIND_UNSUPPORTED;
-                case "csv":
-                case "xlsx":
-                    return KIND_SPREADSHEET;
-                case "png":
-                case "jpg":
-                case "jpeg":
-                case "webp":
-                case "heic":
-                case "heif":
-                case "gif":
-                case "bmp":
-                    return KIND_IMAGE;
-                case "mp4":
-                case "mov":
-                case "m4v":
-                case "webm":
-                case "mkv":
-                case "avi":
-                case "3gp":
-                case "3gpp":
-                case "ts":
-                    return KIND_VIDEO;
-                case "txt":
-                case "md":
-                case "markdown":
-                case "json":
-                case "yaml":
-                case "yml":
-                case "log":
-                    return KIND_TEXT;
-                default:
-                    break;
-            }
-        }
-
-        if (mimeType == null || mimeType.trim().isEmpty()) {
-            return KIND_UNSUPPORTED;
-        }
-        // Parameters are cut off and case is folded, so "Text/CSV; charset=UTF-8" compares as
-        // "text/csv".
-        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
-        int semicolon = mime.indexOf(';');
-        if (semicolon >= 0) {
-            mime = mime.substring(0, semicolon).trim();
-        }
-        if ("application/pdf".equals(mime)) return KIND_PDF;
-        if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mime)) {
-            return KIND_DOCX;
-        }
-        if ("application/msword".equals(mime)) return KIND_UNSUPPORTED;
-        // Checked before the generic text/ prefix below, so text/csv comes back as
-        // KIND_SPREADSHEET rather than KIND_TEXT.
-        if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mime)
-                || "text/csv".equals(mime)
-                || "application/csv".equals(mime)
-                || "text/comma-separated-values".equals(mime)) {
-            return KIND_SPREADSHEET;
-        }
-        if ("application/vnd.ms-excel".equals(mime)) return KIND_UNSUPPORTED;
-        // Any image/ or video/ subtype is accepted here, including ones whose extension is not in
-        // the switch above.
-        if (mime.startsWith("image/")) return KIND_IMAGE;
-        if (mime.startsWith("video/")) return KIND_VIDEO;
-        if (mime.startsWith("text/")
-                || "application/json".equals(mime)
-                || "application/x-yaml".equals(mime)) {
-            return KIND_TEXT;
-        }
-        return KIND_UNSUPPORTED;
+        Integer byExtension = EXTENSION_KINDS.get(extractExtension(fileName));
+        if (byExtension != null) {
+            return byExtension;
+        }
+        return kindForMime(normalizeMime(mimeType));
+    }
+
+    /**
+     * Same order as detect: an extension in the table gives its listed type even when the
+     * declared one disagrees, so "a.pdf" with "image/png" gives "application/pdf". Otherwise the
+     * declared type comes back lowercased with its parameters removed, or
+     * "application/octet-stream" when it is null, blank or has no '/'. Never returns null, and
+     * detect gives the same kind for the result as for the declared type.
+     */
+    public static String mimeTypeFor(String fileName, String mimeType) {
+        String byExtension = EXTENSION_MIME_TYPES.get(extractExtension(fileName));
+        if (byExtension != null) {
+            return byExtension;
+        }
+        String mime = normalizeMime(mimeType);
+        return mime.indexOf('/') <= 0 ? GENERIC_MIME_TYPE : mime;
     }
 
     /**
@@ -124,11 +149,7 @@
      */
     public static boolean isLegacyXls(String fileName, String mimeType) {
         if ("xls".equals(extractExtension(fileName))) return true;
-        if (mimeType == null) return false;
-        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
-        int semicolon = mime.indexOf(';');
-        if (semicolon >= 0) mime = mime.substring(0, semicolon).trim();
-        return "application/vnd.ms-excel".equals(mime);
+        return "application/vnd.ms-excel".equals(normalizeMime(mimeType));
     }
 
     /**
@@ -137,12 +158,11 @@
      */
     public static boolean isCsvFile(String fileName, String mimeType) {
         if ("csv".equals(extractExtension(fileName))) return true;
-        if (mimeType == null) return false;
-        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
-        int semicolon = mime.indexOf(';');
-        if (semicolon >= 0) mime = mime.substring(0, semicolon).trim();
-        return "text/csv".equals(mime) || "application/csv".equals(mime)
-                || "text/comma-separated-values".equals(mime);
+        String mime = normalizeMime(mimeType);
+        for (String csv : CSV_MIME_TYPES) {
+            if (csv.equals(mime)) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,6 +186,32 @@
         // Uses a prefix match instead of stripping parameters, so "text/markdown; charset=utf-8"
         // still counts.
         return mime.startsWith("text/markdown") || mime.startsWith("text/x-markdown");
+    }
+
+    /**
+     * Parameters are cut off and case is folded, so "Text/CSV; charset=UTF-8" becomes "text/csv".
+     * A null type gives the empty string.
+     */
+    private static String normalizeMime(String mimeType) {
+        if (mimeType == null) return "";
+        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) mime = mime.substring(0, semicolon).trim();
+        return mime;
+    }
+
+    /**
+     * Exact types first, so text/csv comes back as KIND_SPREADSHEET rather than KIND_TEXT. Any
+     * image/ or video/ subtype is accepted, including ones whose extension is not in the table.
+     */
+    private static int kindForMime(String mime) {
+        if (mime.isEmpty()) return KIND_UNSUPPORTED;
+        Integer exact = MIME_KINDS.get(mime);
+        if (exact != null) return exact;
+        if (mime.startsWith("image/")) return KIND_IMAGE;
+        if (mime.startsWith("video/")) return KIND_VIDEO;
+        if (mime.startsWith("text/")) return KIND_TEXT;
+        return KIND_UNSUPPORTED;
     }
 
     public static String extractExtension(String value) {
